On the schedule detail screen a failed load goes unnoticed: the views stay as they were, and the edit button either does nothing or opens the form with data from an earlier load. That can put outdated values in front of the owner. The screen should say when the entry is loading and when loading has failed, and let any viewer retry by tapping the title. Edit should open only with the result of the newest load; otherwise it should retry a failed load or say that loading is still running. Late replies from older loads must not change the screen.

The screen loads its entry in initData, which hands the request to a pool thread and then posts a runnable to the UI thread. That runnable checks four levels of the parsed bean and returns at once if any is missing. Nothing records that this has happened, so a failed load and a load still in progress look the same, both to the user and to the rest of the class.

The edit branch in onClick shows the consequence. Its only condition is scheduleDetailBean != null, which really asks whether any load has ever succeeded. Before the first success the tap is swallowed without a word. After the first success the tap always works, even if a later reload is still running or has just failed.

The second case worries me more than the first. The class reloads on each onResume, so coming back from the edit form starts a new request while the field still holds the bean from before. Suppose that bean has the title "A" and the owner has just saved "B". A quick second tap on edit sends "A" into ScheduleAddActivity in modify mode, and saving that form would probably put the old title back.

The cause is that one field answers two questions: what to show, and whether it is current. I want to keep the first use, because leaving the last good entry readable during a refresh is sensible. The second needs its own state: running, done or failed. It is set to running when initData starts and to one of the others when the newest reply is judged.

Clearing scheduleDetailBean at the start of every load would be a smaller way to stop stale edits. It would, however, lose the distinction between a first load and a refresh, and it still could not tell "wait" from "try again". With a separate state the bean remains the record of what is on screen, and its being null means precisely that no entry has been shown yet.

Overlapping loads need care as well. Calendar access is requested on create, and answering that prompt probably pauses and resumes the activity, so two loads on the first opening are quite plausible. Today whichever successful reply arrives last wins, even if it belongs to the older request. With a failure state this gets worse, since an old failure could mark a newer success as failed.

So each load takes a number from a counter on the UI thread, and the reply is dropped unless its number is still the latest. If load 1 and load 2 are both under way and load 2 returns "B" first, a later "A" from load 1 overwrites it under the present lines. Under the new ones serial 1 does not match loadSerial 2, and "B" stays. The counter and the state are touched only on the UI thread, so neither needs locking.

A reply can also arrive once the screen is closing, for instance after the back button. A message about a failed refresh would then appear over some other screen, where it makes no sense. The same check that drops overtaken replies therefore also returns when isFinishing() is true. Filling the views of a closing screen is of no use either, so nothing is lost.

For feedback I stay within the views that the class already has. While no entry has been shown, the title view carries the loading text and then, if needed, the failure text with the hint to tap. Once an entry is on screen I do not want to replace its title because a refresh failed, so that case uses showToast and leaves the details readable. A successful load sets the title from the scheme, which also removes the temporary text.

A retry dialog would be the other obvious choice, since MessageDialog is already used for the cancel confirmation. But getIns is handed the previous dialog instance, so a failure arriving while the owner is being asked about cancelling could well take over the open dialog. A right button that changes meaning under the user's finger is worse than no dialog. The title view has no such conflict, and it is there for viewers who do not get the edit and cancel bar.

The taps then follow from the state. After a failure, both the title and the edit button start the load again, with a short message, because a refresh of an entry already on screen gives no other sign of having begun. When the newest load is done, edit opens the form with the same two extras as now. While a load is running, edit answers that the entry is still loading, and a tap on the title does nothing. The cancel and back branches keep their order and conditions.

Take a reply of {"msg":{}} on first opening. It parses, but msg.obj is null, so the present runnable returns, the title view keeps whatever it had, and tapping edit has no effect. With the new lines the state becomes failed, the title reads "日程加载失败，点击重试", and tapping it runs initData again. If the second reply holds a scheme titled "Meeting", the title changes to "Meeting" and edit opens the form. A reply that does not parse leaves bean null and goes the same way.

There is one deliberate loss. An owner whose refresh fails can no longer open the form with the earlier data. I think that is right, because the form would start from values the screen cannot vouch for, and saving needs the server anyway in all likelihood. The way back is one tap on the same button. The intent extras that the screen expects do not change, so the list adapter that opens it with a plain Intent needs nothing new.

Tests should cover the state transitions rather than the wording alone. A reply without a scheme should leave the edit tap opening no activity and starting a second request, and a good second reply should make edit work. A refresh that fails after a success should keep the shown title and still refuse to open the form. Two loads answered in reverse order should end with the newer entry, and a reply after finish() should touch nothing. I would also check that tapping the title after a successful load sends no request, since the title now has a click listener all the time.

@@ -3,8 +3,9 @@
  * supplies the entry id, owner id, status and a reminder flag, and the owner id and status decide
  * whether the edit/cancel bar shows. Each onResume reloads the entry on a pool thread and fills
  * the views on the UI thread. The parsed bean is kept only when it holds a scheme, and the edit
- * action waits for it. Cancelling posts the status "Cf", broadcasts "update_schedule_info" and
- * closes the screen, and calendar access is requested on create.
+ * action needs the newest load to have succeeded. A failed load is announced, and tapping the
+ * title or the edit button starts it again. Cancelling posts the status "Cf", broadcasts
+ * "update_schedule_info" and closes the screen, and calendar access is requested on create.
  */
 package com.melsatia.org.schedule;
 
@@ -72,6 +73,23 @@
     private static final int REQUEST_PERMISSION_SETTING = 11;
     private boolean scheme_remind = false;
     private String staff_id;
+    /**
+     * The newest load has been started and its reply is still awaited.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The newest load succeeded, so scheduleDetailBean is current and may be edited.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The newest load failed; scheduleDetailBean may still hold an entry from an earlier one.
+     */
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest load. Like loadState it is used on the UI thread only.
+     */
+    private int loadSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +112,19 @@
     }
 
     private void initData() {
+        // Each load gets its own number, so a reply overtaken by a later load can be recognised.
+        final int serial = ++loadSerial;
+        loadState = LOAD_RUNNING;
+        // Until an entry has been shown the title view carries the progress text; after that the
+        // entry stays readable while it is being refreshed.
+        if (scheduleDetailBean == null) {
+            tv_title.setText("日程加载中…");
+        }
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // The query carries the current user and the scheme id; a malformed reply leaves
-                // bean null, and the parse error is only printed.
+                // bean null, which finishLoad treats as a failed load.
                 String response = NetWorkUtils.request(CommonUtil.getUrl() + "/api/selectScheduleInfoAjax?user_id="
                         + CommonUtil.userInfo.user_id + "&scheme_id=" + scheme_id, "");
                 ScheduleDetailBean bean = null;
@@ -112,30 +138,55 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If any level is missing nothing is updated and scheduleDetailBean keeps
-                        // its previous value, which is still null on first load, so the edit tap
-                        // does nothing.
-                        if (detail == null || detail.msg == null || detail.msg.obj == null || detail.msg.obj.scheme == null) {
-                            return;
-                        }
-                        scheduleDetailBean = detail;
-                        ScheduleDetailBean.MsgBean.ObjBean.SchemeBean scheme = detail.msg.obj.scheme;
-                        tv_title.setText(scheme.title);
-                        tv_start_time.setText(scheme.begin_time);
-                        tv_end_time.setText(scheme.end_time);
-                        // Only the owner's first department is shown; an empty or absent list
-                        // leaves the name view as it was.
-                        if (detail.msg.obj.userDepts != null && !detail.msg.obj.userDepts.isEmpty()) {
-                            tv_name.setText(detail.msg.obj.userDepts.get(0).name);
-                        }
-                        // The content is HTML, and the image getter loads the remote images it
-                        // refers to into the same view.
-                        tv_content.setHtml(scheme.content, new HtmlHttpImageGetter(tv_content));
-                        tv_remind_time.setText(scheme.reminder_date);
+                        finishLoad(serial, detail);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes the reply of one load on the UI thread; detail is null when it could not be parsed.
+     */
+    private void finishLoad(int serial, ScheduleDetailBean detail) {
+        // Only the newest load may change the screen, and a closing screen needs no reply.
+        if (serial != loadSerial || isFinishing()) {
+            return;
+        }
+        // If any level is missing the load has failed. scheduleDetailBean keeps its previous
+        // value, so an entry already shown stays on screen but cannot be edited until a load
+        // succeeds.
+        if (detail == null || detail.msg == null || detail.msg.obj == null || detail.msg.obj.scheme == null) {
+            loadState = LOAD_FAILED;
+            if (scheduleDetailBean == null) {
+                tv_title.setText("日程加载失败，点击重试");
+            } else {
+                showToast("日程刷新失败，点击标题重试");
+            }
+            return;
+        }
+        loadState = LOAD_DONE;
+        scheduleDetailBean = detail;
+        showDetail(detail);
+    }
+
+    /**
+     * Fills the views from a bean that is known to hold a scheme.
+     */
+    private void showDetail(ScheduleDetailBean detail) {
+        ScheduleDetailBean.MsgBean.ObjBean.SchemeBean scheme = detail.msg.obj.scheme;
+        tv_title.setText(scheme.title);
+        tv_start_time.setText(scheme.begin_time);
+        tv_end_time.setText(scheme.end_time);
+        // Only the owner's first department is shown; an empty or absent list leaves the name
+        // view as it was.
+        if (detail.msg.obj.userDepts != null && !detail.msg.obj.userDepts.isEmpty()) {
+            tv_name.setText(detail.msg.obj.userDepts.get(0).name);
+        }
+        // The content is HTML, and the image getter loads the remote images it refers to into
+        // the same view.
+        tv_content.setHtml(scheme.content, new HtmlHttpImageGetter(tv_content));
+        tv_remind_time.setText(scheme.reminder_date);
     }
 
     private void initBundle() {
@@ -172,6 +223,8 @@
     }
 
     private void initListener() {
+        // The title is the retry target for viewers who do not get the edit/cancel bar.
+        tv_title.setOnClickListener(this);
         rl_modify.setOnClickListener(this);
         rl_cancel_date.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -179,13 +232,19 @@
 
     @Override
     public void onClick(View v) {
-        // Edit passes the whole loaded bean to ScheduleAddActivity in modify mode; before the
-        // first successful load the tap is ignored.
-        if (v == rl_modify && scheduleDetailBean != null) {
+        // After a failed load both the title and the edit button start it again. Otherwise edit
+        // passes the whole loaded bean to ScheduleAddActivity in modify mode, but only when it
+        // comes from the newest load, so the form never starts from outdated values.
+        if (loadState == LOAD_FAILED && (v == tv_title || v == rl_modify)) {
+            showToast("正在重新加载日程");
+            initData();
+        } else if (v == rl_modify && loadState == LOAD_DONE) {
             Intent intent = new Intent(this, ScheduleAddActivity.class);
             intent.putExtra("mode", "modify");
             intent.putExtra("scheduleDetailBean", scheduleDetailBean);
             startActivity(intent);
+        } else if (v == rl_modify) {
+            showToast("日程正在加载，请稍候");
         } else if (v == rl_cancel_date) {
             // getIns is handed the previous dialog instance; only the right button starts the
             // cancel request, and the left button's handler is empty.
